When the user backs out of the payment sheet without paying, the code that opened PaymentMethodDialogFragment learns nothing. The order stays committed, and the opener cannot refresh its state or offer payment again. Let an opener register through setOnPaymentCancelListener and receive the sheet's order when the user cancels. Closing the sheet programmatically with dismiss must not count as cancelling, and openers that register nothing should see no change.

The back icon's click handler calls dialog?.cancel(), and that is all this class does about cancellation. The cancel goes to the dialog, the sheet closes, and nobody outside is told. The class holds its arguments in fields such as goodsType and orderBean and keeps the list fragment in paymentMethodListFragment, but it has no place where an opener could leave a callback. An opener that needs to react to an unpaid order has to infer the cancellation from something else.

I could invoke a callback directly inside the back icon's click handler, but that would cover only one way of leaving. A tap outside the sheet or the system back key also cancels a cancelable dialog without touching that icon. All of these arrive at onCancel of the dialog fragment, so overriding onCancel covers them in one place, and the icon's handler can stay as it is. I do not want onDismiss for this, because it also runs when code closes the sheet with dismiss, for example after a payment has gone through, and that would report a paid order as abandoned.

The listener takes the order as its parameter, so an opener can use one handler for several orders without remembering which one the sheet was showing. The parameter has to be nullable because orderBean itself is nullable. The listener field starts as null and is invoked with a safe call, so existing openers need no change. The generated PaymentMethodDialogFragment$$ARouter$$Autowired class does not need to know about the field either, since a callback is not a route argument and carries no annotation.

Suppose an opener passes order A, registers a listener, and the user taps the back icon. Today the sheet closes and the opener hears nothing. With the change, onCancel runs and the listener receives order A. If the sheet was opened without an order, the listener receives null, which still tells the opener that the user left. If code calls dismiss() instead, onCancel does not run and the listener stays silent, so the result is the same as today.

One limit deserves a comment in the code: when the system recreates the fragment, it builds a new instance, and a lambda held in a field does not survive that. The opener has to register again on the new instance. It still has to be checked that the payment list closes the sheet with dismiss rather than cancel after a successful payment, because a cancel there would be reported as the user backing out. A test should pin down that the back icon and an outside tap each call the listener once with the order that was passed in, that dismiss() never calls it, and that cancelling without a listener simply closes the sheet.

@@ -6,6 +6,7 @@
  */
 package com.zenrelor.store.view.topup.pay
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +41,21 @@
     var goodsType: Int = 0
 
     private var paymentMethodListFragment: PaymentMethodListFragment? = null
+
+    private var paymentCancelListener: ((orderBean: TopUpCommitOrderResultBean?) -> Unit)? = null
+
+    /**
+     * Registers a listener that is called when the user leaves the sheet without paying, through
+     * the back icon, the system back key or a tap outside. It receives the order the sheet was
+     * opened with, or null if there was none. Closing the sheet with dismiss() does not call it.
+     *
+     * The listener is not saved with the fragment's state, so it has to be set again on an
+     * instance that the system has recreated. Passing null removes it.
+     */
+    fun setOnPaymentCancelListener(listener: ((orderBean: TopUpCommitOrderResultBean?) -> Unit)?) {
+        paymentCancelListener = listener
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Uses the same route and keys as PaymentMethodListActivity but with isNeedDoubleConfirm
@@ -58,6 +74,15 @@
         }
     }
 
+    /**
+     * Every way of cancelling the dialog ends up here, including the back icon, so the listener
+     * is called from this place only.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        paymentCancelListener?.invoke(orderBean)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
